The scrolling list in these popups gives the user no sign that it scrolls, how long it is, or where they are in it. It can only be moved by dragging. Code that changes the list has no way to bring a given row into view. Inserting or removing a row while the list is scrolled down shifts everything the user was looking at.

The list should show a scroll bar beside it whenever its content is taller than the band. Tapping the bar above or below its thumb should page the list. Rows in view should stay put when other rows are inserted or removed, unless the list is resting at its top. Callers should get a public way to scroll a chosen widget into view.

Today the list band runs from listTop to listBottom. layoutItems places the widgets in rows and records contentHeight. scroll clamps scrollOffset between 0 and Math.min(listBottom - listTop - contentHeight, 0). draw clips to the band and shifts each row by scrollOffset. Nothing drawn tells the user that rows exist past either edge of the band. A partly cut row at the bottom is the only hint, and it is missing when a row ends exactly at listBottom. Dragging is the only way to move the list. No public method sets the position, so code that adds a widget cannot show it to the user.

There is a second gap in the same area. addWidget and removeWidget change the list and call layoutItems, which lays every row out again from listTop. scrollOffset is left as it was, apart from the clamp inside scroll(0). The guestbook code inserts a view at index 1. If the user has scrolled halfway down when that happens, every row below the insertion moves down by the new row's height, and the rows the user was reading slide away. Removing a widget above the view does the opposite. The cause is that the offset is an absolute distance from the top, and nothing adjusts it when the content above the view changes.

I treat these as one piece of work on scrolling: show the position, let the user page, let code target a row, and keep the view steady when rows change. They all need the same few numbers: how far the list can scroll, where the thumb sits, and where a widget lies on screen. Doing them together means those numbers are worked out once.

The first helper is maxScroll, which returns Math.max(contentHeight - (listBottom - listTop), 0). The clamp in scroll becomes Math.max(Math.min(scrollOffset + dy, 0), -maxScroll()). This gives the same bounds as before, because -max(a, 0) equals min(-a, 0). The existing example comment stays true: with a 600 high band and 1000 of content the offset stays between -400 and 0. Content shorter than the band still sits at 0. The bar and the paging can then both test maxScroll() > 0, the same value the clamp uses.

The bar goes in the right margin. Every widget that fits within the width w ends at or before right - margin, so a bar centred at right - margin*0.5f does not cover any widget. Taps with px greater than right - margin also cannot collide with a widget's hit box, which ends at posX + width and so at most at right - margin. I use a strict comparison so a tap exactly on that edge still goes to the widget, as it does today. One exception remains: a widget wider than w is centred, so it spills into the margins and the bar may overlap it. I accept that, because such a widget already overflows the popup's own margins. The track and the thumb are rounded rectangles drawn with two anti-aliased Paints and one reused RectF. That needs an import of android.graphics.RectF. Colour and Paint are already imported.

The thumb's height is the band's share of the content, band*band/contentHeight. It is limited to at least 40 scaled units so it stays visible on long lists, and to at most the band. The thumb's top moves linearly from listTop at offset 0 to listBottom - thumbHeight at offset -maxScroll. Take a 600 high band with 1000 of content, at scale 1. maxScroll is 400 and the thumb is 360 high. At offset -200 the thumb's top is listTop + 0.5*240, which is listTop + 120. These helpers are only used when maxScroll() is above 0, so contentHeight is then larger than the band and the division is safe.

For paging, I check the tap in onTap after the back icon and before the band test that guards the widgets. The bar only exists inside the band, so the check also requires py between listTop and listBottom. A tap above the thumb scrolls by +page, one band height toward the top. A tap below the thumb scrolls by -page. A tap on the thumb itself is taken and does nothing, so it cannot fall through to anything else. In the example, from offset -200 a tap above the thumb asks for -200 + 600 and lands on 0. A tap below asks for -800 and lands on -400. Today a tap in that strip returns false because no widget contains it, so taking it changes nothing for any widget.

Dragging the thumb would be the other obvious control. I leave it out because onDrag's arguments are handled by the parent Popup, and I would have to rewrite how drags are read. Paging uses only the tap coordinates this class already checks. onDrag and onRelease stay as they are.

scrollToWidget(index) works in screen coordinates: y is item.posY + scrollOffset. If the widget's bottom is below listBottom, it scrolls by Math.max(listBottom - y - item.height, listTop - y). That moves the bottom up to the band's edge, but never moves the top above listTop. A widget taller than the band therefore ends up shown from its top. If the widget starts above the band, it scrolls by listTop - y. A widget already inside the band causes no movement. All of this goes through scroll, so the clamp still applies, and a widget near the end cannot pull the list past its last row.

For anchoring, I record before the change the first widget whose bottom is still below listTop, and where its top is on screen. After layoutItems, I scroll by the difference so that widget returns to the same screen y. An index shift is needed. On insert, an anchor at or after the insertion index moves up by one. On remove, an anchor after the removed index moves down by one. If the removed widget was the anchor itself, the next widget keeps the same index and takes its old place on screen.

Anchoring applies only while scrollOffset is below 0. Without that condition, inserting at index 0 into a list resting at its top would keep the old first row in place and push the new widget above the band, out of sight. Today such an insert is visible, and it must stay visible. Appending through addWidget(w) keeps its current result. The anchor's index is below the new widget's index, earlier rows do not move, and the correction is zero. That covers the lobby cells that are added to the end.

The anchor's screen y comes from posY values set by the last layout. If addWidget runs before the first layout() call, listTop has not been set yet. In that case scrollOffset is still 0, so no anchor is taken and the plain layout runs as before. After the correction, scroll clamps again. So if a removal leaves the content too short to keep the anchor in place, the list simply stops at its last row.

I also add two sentences to the header comment, one describing the bar and one describing the anchoring. The other comments stay true: taps outside the band still never reach a widget, and the clipping comment in draw is unaffected because the bar is drawn after the clip is restored.

A test should check the following. The bar draws only when maxScroll() is above 0, and a 600/1000 list at offset -200 puts the thumb at listTop + 120 with height 360. Taps above and below the thumb land on 0 and -400. A tap on the thumb and taps in the margin of a short list change nothing; the short-list taps should still return false. scrollToWidget leaves a visible widget alone and shows a tall one from its top. Inserting at index 0 while scrolled keeps the first visible row's screen y. Inserting at index 0 at offset 0 shows the new widget at listTop.

@@ -3,13 +3,17 @@
  * between listTop and listBottom, and scrollOffset shifts the whole list while drawing and
  * tapping. layout() computes the list band from the popup's edges and lays the rows out again
  * whenever widgets exist; adding or removing a widget lays them out at once. Taps and drawing read
- * the same posX, posY and scrollOffset, so a widget is hit where it is drawn.
+ * the same posX, posY and scrollOffset, so a widget is hit where it is drawn. While the content is
+ * taller than the band a scroll bar in the right margin shows the position, and a tap on its track
+ * pages the list. A list scrolled away from its top keeps its visible rows in place when widgets
+ * are added or removed.
  */
 package app.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -44,12 +48,19 @@
 	// set once the user left the screen through the back icon
 	protected boolean closing;
 	private float listTop, listBottom, contentHeight;
+	// track and thumb of the scroll bar, and the rectangle reused to draw them
+	private Paint trackPaint, thumbPaint;
+	private RectF barRect = new RectF();
 
 	public Screen(App _app, GameState _state, AppView v, Popup p, boolean isModal, String title){
 		super(_app, _state, v, p, isModal);
 		titleLabel = new TextLabel(title, 40, Color.WHITE, 6, Color.BLACK, app.font, 300*scale);
 		titleLabel.setAlign(Paint.Align.CENTER);
 		touchArea = new Sprite(AppUtils.loadAssetBitmap("dialog/back.png"));
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(Color.argb(60, 0, 0, 0));
+		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		thumbPaint.setColor(Color.argb(160, 255, 255, 255));
 	}
 	
 	protected abstract ArrayList<Widget> createItems();
@@ -89,15 +100,26 @@
 	}
 	
 	public void addWidget(Widget w, int index){
+		// A list scrolled away from its top keeps the rows in view where they are; one at its top
+		// stays at its top, so a widget inserted there shows.
+		int anchor = scrollOffset < 0 ? firstVisible() : -1;
+		float anchorY = anchor >= 0 ? widgets.get(anchor).posY + scrollOffset : 0;
 		widgets.add(index, w);
 		widgetCount = widgets.size();
-		layoutItems();
+		if(anchor >= index)
+			anchor++;
+		layoutKeeping(anchor, anchorY);
 	}
 	
 	protected void removeWidget(int index){
+		int anchor = scrollOffset < 0 ? firstVisible() : -1;
+		float anchorY = anchor >= 0 ? widgets.get(anchor).posY + scrollOffset : 0;
 		widgets.remove(index);
 		widgetCount = widgets.size();
-		layoutItems();
+		// When the anchor itself goes, the widget after it takes its place on screen.
+		if(anchor > index)
+			anchor--;
+		layoutKeeping(anchor, anchorY);
 	}
 	
 	@Override
@@ -149,7 +171,60 @@
 	private void scroll(float dy){
 		// With a 600 high band and 1000 of content the offset stays between -400 and 0; content
 		// shorter than the band always sits at 0.
-		scrollOffset = Math.max(Math.min(scrollOffset + dy, 0), Math.min(listBottom - listTop - contentHeight, 0));
+		scrollOffset = Math.max(Math.min(scrollOffset + dy, 0), -maxScroll());
+	}
+	
+	// how far the list can move up, 0 when all of it fits in the band
+	private float maxScroll(){
+		return Math.max(contentHeight - (listBottom - listTop), 0);
+	}
+	
+	// The thumb's share of the band is the band's share of the content, but never below 40 scaled
+	// units so it stays easy to see.
+	private float thumbHeight(){
+		float band = listBottom - listTop;
+		return Math.min(band, Math.max(band*band/contentHeight, 40*scale));
+	}
+	
+	// The thumb is at the top of the band at offset 0 and at its bottom at -maxScroll().
+	private float thumbTop(){
+		float max = maxScroll();
+		return listTop + (max > 0 ? -scrollOffset/max : 0)*(listBottom - listTop - thumbHeight());
+	}
+	
+	// The bar sits in the middle of the right margin, beside the widgets.
+	private float barCenterX(){
+		return right - margin*0.5f;
+	}
+	
+	/**
+	 * Scrolls as little as needed to bring the widget at index wholly into the band. A widget
+	 * taller than the band is shown from its top.
+	 */
+	public void scrollToWidget(int index){
+		Widget item = widgets.get(index);
+		float y = item.posY + scrollOffset;
+		if(y + item.height > listBottom)
+			scroll(Math.max(listBottom - y - item.height, listTop - y));
+		else if(y < listTop)
+			scroll(listTop - y);
+	}
+	
+	// index of the first widget that still shows below the top of the band, -1 if none
+	private int firstVisible(){
+		for(int i = 0; i < widgets.size(); i++){
+			Widget item = widgets.get(i);
+			if(item.posY + scrollOffset + item.height > listTop)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Lays the rows out again and scrolls so the widget at anchor is back at anchorY on screen.
+	private void layoutKeeping(int anchor, float anchorY){
+		layoutItems();
+		if(anchor >= 0 && anchor < widgets.size())
+			scroll(anchorY - widgets.get(anchor).posY - scrollOffset);
 	}
 
 	@Override
@@ -177,6 +252,18 @@
 				view.setOverlay(parent);
 			else
 				view.clearOverlay();
+			return true;
+		}
+		// A tap in the right margin beside the band pages the list towards the tap while the list
+		// is longer than the band; a tap on the thumb is taken and does nothing.
+		if(widgets != null && maxScroll() > 0 && px > right - margin && px <= right
+				&& py >= listTop && py <= listBottom){
+			float page = listBottom - listTop;
+			float thumb = thumbTop();
+			if(py < thumb)
+				scroll(page);
+			else if(py > thumb + thumbHeight())
+				scroll(-page);
 			return true;
 		}
 		// Taps above or below the list band never reach a widget, even one scrolled under the
@@ -234,6 +321,15 @@
 			c.restore();
 		}
 		c.restore();
+		// The bar shows only while the content is taller than the band.
+		if(maxScroll() > 0){
+			float x = barCenterX(), hw = 4*scale;
+			barRect.set(x - hw, listTop, x + hw, listBottom);
+			c.drawRoundRect(barRect, hw, hw, trackPaint);
+			float t = thumbTop();
+			barRect.set(x - hw, t, x + hw, t + thumbHeight());
+			c.drawRoundRect(barRect, hw, hw, thumbPaint);
+		}
 	}
 
 }
